The write-off tests say little about when a code is really used up. Only the coupon is scanned again after a completed write-off; the cash voucher and the discount coupon are written off and then forgotten. Nothing checks that a code survives when its detail is merely opened, or when the bill is refused as too small, and the voucher's minimum is only tried at 80 and 150, well away from 100.00. The tests should pin all of this down, including that a written-off voucher appears in the records, without changing what other tests use from this class.

The question these tests should answer is when a code stops being good. The coupon test gets closest: after the write-off it scans 120000000001 again, gets no detail screen and reads the toast 该卡券已核销. The cash voucher and discount coupon test goes as far as the amounts and stops. It reads 130.00 from the payment intent and 34.00 from `tv_jine`, and neither 120000000002 nor 120000000003 is presented a second time.

That gap matters because the three flows are not the same. The coupon goes from its detail straight to the success screen, while the voucher and the discount coupon pass through `KaQuanInputMoneyActivity`, where a bill is typed first. A fault in that extra step could show a correct amount to collect and still leave the code usable. The present assertions would pass in that case, since they only look at money.

The opposite fault is equally invisible. If the app consumed a code when its detail opened, or when an amount was turned down, a customer would lose a voucher for nothing. The voucher test does check that a lone "." starts no screen, and that 80 brings up the minimum spend message. But it then carries on with the same amount screen to 150, so it never asks whether the code is still good after a refusal.

The most honest probe for both faults is the one the coupon test already uses, scanning again. `scan` returns the detail screen, or null when a toast arrives first, so it tells a good code from a refused one. I put the two outcomes into `assertGood` and `assertUsedUp`. The first requires a detail screen with the expected card name; the second requires null and the exact toast text. Reading the fake backend's state directly would be an alternative, but that would test the backend rather than what the cashier sees.

The minimum spend deserves its edge. At present the bills are 80, which is refused with 消费金额未满100.00元, and 150, which leaves 130.00. A comparison that wrongly rejected a bill of exactly 100 would pass both. So I use 99.99 and 100. The first must give the same message and start nothing; the second must go through and leave 80.00, because the voucher takes off 20.00 as it does from 150. The message says the bill has not reached 100.00, so accepting exactly 100 is the natural reading, though the app's own comparison still has to be checked when this runs.

These belong in one flow, because the order carries the meaning. The voucher is opened, 99.99 is refused, the code is scanned again and must still open under the same name, and then 100 is entered on the amount screen that was already open. After that the payment figure is read and the code must be refused. Splitting this up would repeat the setup and lose the point that one and the same code changes state exactly once.

For the coupon a shorter case is enough. Its detail is opened and left alone, a second scan must open it again as "10 off 50", and only then is the write-off button pressed on the first detail. The scan after that must be refused. This isolates opening from confirming, with no amount in between.

The voucher should also turn up in the records. The coupon test notes that page 1 of the pager is 代金券 and expects 暂无 there when no voucher has been written off. The positive side is missing. I look for the written-off voucher on that page and check that the opened detail contains 120000000002. That the backend files this voucher under page 1 is an inference from the label, a probable one, and the new case would settle it.

I don't know the voucher's display name from the existing assertions, and I would rather not invent one. The test reads it from `card_name` on the detail screen and uses that value for both the second scan and the records lookup. An empty name would make the lookup meaningless, because every string contains the empty string, so the test first insists that the name is not empty.

Finding a record is currently written out twice, once for the coupon and once in `hotelFromRecords`: set the page, wait for the name, find its view, climb to the direct child of the `RecyclerView`, click, start the detail. A third copy for the voucher would be one too many. I give it one home in `openRecord`, which takes the records screen, the page number and the name. It is static because `hotelFromRecords` is, and that method has no test instance to lean on.

The amount screen and the payment intent get the same treatment. Typing a bill and pressing the button occurs four times already, and I need it twice more, so `enterBill` does both. `toCollect` presses the collect button, drops any permission request through `started`, checks the -8192 extra and returns `realMoney`. The existing 130.00 check goes through it and keeps the same strength, including the code on the intent.

The printer tests rely on `hotelFromRecords`, `started`, `next` and `find` being public and static, so none of their signatures move. `hotelFromRecords` still writes off 210000000001, opens it from page 9 and waits for 已到店 before returning. Everything I introduce stays private, since no other test has a use for it.

I leave the hotel order out of the second-scan checks. It is a different kind of order, and nothing I can rely on says that its refusal uses the same words as the coupon's. Guessing a toast text would make a fragile test. The voucher and the discount coupon are opened, confirmed and shown on the same screens as each other, so expecting the coupon's message for them is reasonable.

What would fail after this that passes today is fairly clear. A voucher still accepted after 100 has been charged, a discount coupon accepted again after the bill of 40, a coupon lost by opening it, a voucher lost to a refused 99.99, and a voucher missing from its page of the records would each stop a test. The assertions that exist now all remain, with the same values and texts.

@@ -6,12 +6,15 @@
  * the system would. A code reaches the app either typed on the keypad screen or handed to the
  * scanner's CameraPreview as if it had been decoded. scan() returns the detail screen, or null
  * when the server answers with a toast. hotelFromRecords, started, next and find are public and
- * static, and they take the activity to start from instead of using this test's fields.
+ * static, and they take the activity to start from instead of using this test's fields. assertGood
+ * and assertUsedUp scan a code again to tell whether a write-off has gone through, and openRecord
+ * looks a write-off up in the records.
  */
 package com.meltazo.shouyin.cards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,49 @@
         return started(scanner) ? next(scanner) : null;
     }
 
+    /** Scans a code that must still be accepted: its detail opens under this name. */
+    private void assertGood(String code, String name) {
+        KaQuanDetailNewActivity detail = scan(code);
+        assertNotNull(code + " is refused", detail);
+        assertEquals(name, text(detail, R.id.card_name));
+    }
+
+    /** Scans a code that was written off: no detail opens, only the already-written-off toast. */
+    private void assertUsedUp(String code) {
+        assertNull(scan(code));
+        assertEquals("该卡券已核销", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the bill on the amount screen and presses its write-off button. */
+    private static void enterBill(KaQuanInputMoneyActivity amount, String money) {
+        ((EditText) amount.findViewById(R.id.et_order_money)).setText(money);
+        Driver.click(amount.findViewById(R.id.btn_hexiao));
+    }
+
+    /** Goes on from the success screen to payment and returns the amount left to collect. */
+    private static String toCollect(CardUseSuccessNewActivity done) {
+        Driver.click(done.findViewById(R.id.btn_topay));
+        // Drops any permission request, so the next intent read is the payment screen's.
+        started(done);
+        Intent pay = shadowOf(done).getNextStartedActivity();
+        assertEquals(-8192, pay.getIntExtra("qrcode_caputer", 0));
+        return pay.getStringExtra("realMoney");
+    }
+
+    /** Opens the detail of the record with this name from the given page of the records. */
+    private static CardDetailNewActivity openRecord(HexiaoJiluActivity records, int page, String name) {
+        ViewPager tabs = records.findViewById(R.id.vp_hexiao);
+        tabs.setCurrentItem(page);
+        // Pages load asynchronously, so this waits until the name appears among the pager's views.
+        Driver.waitFor(() -> Driver.tree(tabs).contains(name));
+        // find returns the name's TextView; the loop climbs its parents up to the RecyclerView's
+        // direct child, which is the clickable row.
+        View row = find(tabs, name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        Driver.click(row);
+        return next(records);
+    }
+
     @Test
     public void aTypedCouponIsWrittenOffListedUnderItsKindAndRefusedTheSecondTime() {
         NewScanningActivity scanner = row(0);
@@ -159,24 +205,13 @@
         // kind of card.
         HexiaoJiluActivity records = row(2);
         ViewPager tabs = records.findViewById(R.id.vp_hexiao);
-        tabs.setCurrentItem(6); // 抵用券
-        // Pages load asynchronously, so the test waits until the coupon's name appears among the
-        // pager's views.
-        Driver.waitFor(() -> Driver.tree(tabs).contains("10 off 50"));
-        // find returns the name's TextView; the loop below climbs its parents up to the
-        // RecyclerView's direct child, which is the clickable row.
-        View row = find(tabs, "10 off 50");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        Driver.click(row);
-        CardDetailNewActivity card = next(records);
+        CardDetailNewActivity card = openRecord(records, 6, "10 off 50"); // 抵用券
         // The card detail shows the code that was written off.
         assertTrue(Driver.tree(card.getWindow().getDecorView()).contains("120000000001"));
         tabs.setCurrentItem(1); // 代金券: nothing of that kind was written off
         Driver.waitFor(() -> Driver.tree(tabs).contains("暂无"));
 
-        // Scanning the same code again opens no detail screen, only the already-written-off toast.
-        assertNull(scan("120000000001"));
-        assertEquals("该卡券已核销", ShadowToast.getTextOfLatestToast());
+        assertUsedUp("120000000001");
     }
 
     /** From WriteOffActivity: writes off the hotel order 210000000001 and opens it from the records' 酒店 tab. */
@@ -194,15 +229,7 @@
         next(detail);
         rows.performItemClick(rows.getChildAt(2), 2, 2);
         HexiaoJiluActivity records = next(writeOff);
-        ViewPager tabs = records.findViewById(R.id.vp_hexiao);
-        tabs.setCurrentItem(9); // 酒店
-        // Waits for the hotel order's title in the pager, then climbs from it to its RecyclerView
-        // row, as in the coupon test.
-        Driver.waitFor(() -> Driver.tree(tabs).contains("Lakeside Hotel, 1 night"));
-        View row = find(tabs, "Lakeside Hotel, 1 night");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        Driver.click(row);
-        CardDetailNewActivity card = next(records);
+        CardDetailNewActivity card = openRecord(records, 9, "Lakeside Hotel, 1 night"); // 酒店
         // The detail fills in its state text asynchronously, so the helper returns only after 已到店
         // shows.
         Driver.waitFor(() -> "已到店".equals(text(card, R.id.jiudian_state)));
@@ -225,39 +252,61 @@
     }
 
     @Test
+    public void openingACouponLeavesItGoodUntilItIsWrittenOff() {
+        KaQuanDetailNewActivity detail = scan("120000000001");
+        // The detail is open but its button was not pressed, so the coupon can be scanned again.
+        assertGood("120000000001", "10 off 50");
+        Driver.click(detail.findViewById(R.id.btn_hexiao));
+        next(detail);
+        assertUsedUp("120000000001");
+    }
+
+    @Test
+    public void aVoucherStaysGoodBelowItsMinimumAndIsUsedUpAndListedAtExactlyTheMinimum() {
+        KaQuanDetailNewActivity detail = scan("120000000002");
+        String name = text(detail, R.id.card_name);
+        // The records are searched by this name, and an empty one would match anything.
+        assertFalse(name.isEmpty());
+        Driver.click(detail.findViewById(R.id.btn_hexiao));
+        KaQuanInputMoneyActivity amount = next(detail);
+        enterBill(amount, "99.99");
+        assertEquals("消费金额未满100.00元", ShadowToast.getTextOfLatestToast());
+        assertFalse(started(amount));
+        // The refused bill must not cost the customer the voucher.
+        assertGood("120000000002", name);
+
+        enterBill(amount, "100");
+        // 100 minus the voucher's 20.00.
+        assertEquals("80.00", toCollect(next(amount)));
+        assertUsedUp("120000000002");
+        CardDetailNewActivity card = openRecord(row(2), 1, name); // 代金券
+        assertTrue(Driver.tree(card.getWindow().getDecorView()).contains("120000000002"));
+    }
+
+    @Test
     public void aCashVoucherNeedsItsMinimumSpendAndLeavesTheRestToCollect() {
         KaQuanDetailNewActivity detail = scan("120000000002");
         Driver.click(detail.findViewById(R.id.btn_hexiao));
         KaQuanInputMoneyActivity amount = next(detail);
-        ((EditText) amount.findViewById(R.id.et_order_money)).setText(".");
         // A lone "." counts as no amount: a toast asks for one and no screen starts.
-        Driver.click(amount.findViewById(R.id.btn_hexiao));
+        enterBill(amount, ".");
         assertEquals("请输入消费金额", ShadowToast.getTextOfLatestToast());
         assertFalse(started(amount));
-        ((EditText) amount.findViewById(R.id.et_order_money)).setText("80");
         // 80 is under the voucher's 100.00 minimum spend, and the toast names that minimum.
-        Driver.click(amount.findViewById(R.id.btn_hexiao));
+        enterBill(amount, "80");
         assertEquals("消费金额未满100.00元", ShadowToast.getTextOfLatestToast());
-        ((EditText) amount.findViewById(R.id.et_order_money)).setText("150");
-        Driver.click(amount.findViewById(R.id.btn_hexiao));
-        // 150 meets the minimum, so the success screen opens.
-        CardUseSuccessNewActivity done = next(amount);
-        Driver.click(done.findViewById(R.id.btn_topay));
-        // Drops any permission request, so the next intent read is the payment screen's.
-        started(done);
-        Intent pay = shadowOf(done).getNextStartedActivity();
-        // The expected realMoney of 130.00 is 150 minus 20.00, the amount still left to collect
-        // after the voucher.
-        assertEquals(-8192, pay.getIntExtra("qrcode_caputer", 0));
-        assertEquals("130.00", pay.getStringExtra("realMoney"));
+        // 150 meets the minimum, so the success screen opens; 150 minus 20.00 is the amount still
+        // left to collect after the voucher.
+        enterBill(amount, "150");
+        assertEquals("130.00", toCollect(next(amount)));
 
         // an 8.5折 discount coupon on a bill of 40.00 leaves 34.00 to pay
         KaQuanDetailNewActivity discount = scan("120000000003");
         Driver.click(discount.findViewById(R.id.btn_hexiao));
         KaQuanInputMoneyActivity bill = next(discount);
-        ((EditText) bill.findViewById(R.id.et_order_money)).setText("40");
-        Driver.click(bill.findViewById(R.id.btn_hexiao));
+        enterBill(bill, "40");
         // 40 × 0.85 = 34.00, shown in tv_jine on the next screen.
         assertEquals("34.00", text(next(bill), R.id.tv_jine));
+        assertUsedUp("120000000003");
     }
 }
